Tapping an entry in the feedback record list does nothing. Each entry row shows a pressed background when touched, but its click handler is empty, so the screen that owns the list cannot react, for example by opening that entry's details or its reply. The holder should let its owner register a listener that is told which entry was tapped, including its block, the entry itself and its position. Title rows must stay silent. Holders that have no listener should keep working as they do today: pressable, with no effect. The existing bind call must keep its shape.

Today `bindRecord` treats row 0 of a block as the title and every later row as an entry. For an entry row it takes `block.entries.get(currentRowIndex - 1)`, fills the subtitle, name and status views, sets a pressed selector as the background and installs a `View.OnClickListener` whose `onClick` body is empty. The comment above it says this outright: the listener exists only so the row takes the pressed background, and the handler has no body. The row looks interactive but is a dead end. Nothing outside the holder can find out that a tap happened, or which entry it was.

The holder is built by the adapter with `new FeedBackRecordHolder(context)` and bound through `bindRecord(data, currentBlockIndex, currentRowIndex)`. Those two calls must compile and behave as they do now. So the signal has to come through something the owner opts into, not through a new constructor or bind argument. I'll add a small nested callback interface and a setter on the holder. The adapter, or whoever creates the holder, can then attach a listener when it wants one. Nothing changes for callers that never call the setter.

I considered making the callback an extra parameter of `bindRecord`. That would force a change in the adapter's bind call, which the task rules out. It would also tie the listener to every bind rather than to the holder's lifetime. A field on the holder fits better with how recycling works. The listener is attached once, and each bind only refreshes which entry a click refers to.

The callback should hand over enough to act on without any lookup. That means the `FeedBackRecordData.Record` block, the `FeedBackRecordData.RecordItem` that was tapped, and the `currentBlockIndex` and `currentRowIndex` values the row was bound with. I pass the row index as it was given to `bindRecord`, where row 0 is the title. The entry's index inside `block.entries` is therefore one less. I'll document that in the interface so nobody treats the row index as an entry index by mistake.

The anonymous listener has to capture `block`, `item` and the two indices. I mark both index parameters and both locals `final`. This is safe for any Java level the file might be built with, and it doesn't change the method's signature for callers. The listener is still created in each entry bind, exactly as now, so it always refers to the entry from the latest bind. It reads the holder's listener field at click time, not at bind time. A listener set after the row was bound is therefore still honoured, and one cleared to null simply stops the reports.

Title rows keep `itemView.setOnClickListener(null)` and a null background. A recycled holder that was last an entry row therefore loses its old handler when it becomes a title, and never reports a stale entry. Only entry rows call the new listener, and they do it only when it is non-null. With no listener set, behaviour matches today: pressed feedback, no effect. The case where `data` or `data.body` is empty still hides the item view and returns before any listener is touched.

Here is an example. Block 0 has title "Recent" and two entries, A and B, and the row is bound with block index 0 and row index 2. The present code shows B's subtitle and name, and a tap does nothing. With a listener registered, the same tap calls `onRecordClick(block0, B, 0, 2)`. Now the same holder is rebound to row 0 of block 0. It shows "Recent", its click listener is cleared, and a later tap produces no call at all, under both the present and the new lines.

Besides the new interface, field and setter, two comments have to change. The class header currently says each entry row has "a click listener". It should say that clicks are reported to the holder's listener if one is set. The comment above `setOnClickListener`, which claims the handler has no body, becomes false and is rewritten. No imports are needed, because `View`, `FeedBackRecordData` and its nested types are already imported.

A test should bind an entry row, perform a click on `itemView`, and check that the listener receives the expected block, item and both indices. It should then rebind the same holder as row 0, click again, and check that no further call arrives. A holder with no listener should survive a click on an entry row without error. Finally, setting the listener only after binding should still deliver the next click.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the feedback record list into a FeedBackRecordLayout. Row 0 of each block shows
  * only the block title, with no click or pressed background. Each later row shows one entry's
- * subtitle, name and reply status, with a pressed-state background and a click listener.
+ * subtitle, name and reply status, with a pressed-state background; clicking it reports the entry
+ * to the listener set on the holder, if any.
  */
 package com.torbedor.drama.plugin.mine.ui.adapter.viewholder;
 
@@ -21,21 +22,46 @@
         super(new FeedBackRecordLayout(context));
     }
 
+    /**
+     * Receives clicks on entry rows. Title rows never report a click.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param block      the block the clicked entry belongs to
+         * @param item       the clicked entry
+         * @param blockIndex index of the block in the record data
+         * @param rowIndex   row index inside the block as passed to bindRecord; row 0 is the title,
+         *                   so the entry's index in the block's entries is rowIndex - 1
+         */
+        void onRecordClick(FeedBackRecordData.Record block, FeedBackRecordData.RecordItem item,
+                           int blockIndex, int rowIndex);
+    }
+
+    private OnRecordClickListener mRecordClickListener;
+
+    /**
+     * Sets the listener told about clicks on entry rows. Passing null leaves the rows pressable but
+     * silent. The listener is read when a row is clicked, so it may be set before or after binding.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordClickListener = listener;
+    }
+
     @Override
     public void init(View view) {
         super.init(view);
     }
 
-    public void bindRecord(FeedBackRecordData data, int currentBlockIndex, int currentRowIndex) {
+    public void bindRecord(FeedBackRecordData data, final int currentBlockIndex, final int currentRowIndex) {
         // Hides the row when there are no records at all.
         if (data == null || data.body == null || data.body.isEmpty()) {
             AppUtils.hideViews(itemView);
             return;
         }
         AppUtils.showViews(itemView);
-        FeedBackRecordData.Record block = data.body.get(currentBlockIndex);
+        final FeedBackRecordData.Record block = data.body.get(currentBlockIndex);
         // Row 0 is the block title, the entries follow it
-        FeedBackRecordData.RecordItem item = block.entries.get(currentRowIndex == 0 ? currentRowIndex : (currentRowIndex - 1));
+        final FeedBackRecordData.RecordItem item = block.entries.get(currentRowIndex == 0 ? currentRowIndex : (currentRowIndex - 1));
         FeedBackRecordLayout layout = (FeedBackRecordLayout) itemView;
         if (currentRowIndex == 0) {
             AppUtils.showViews(layout.titleView);
@@ -72,11 +98,14 @@
                 // row keeps its position.
                 layout.statusView.setVisibility(View.INVISIBLE);
             }
-            // Set on every entry row so it takes the pressed background; the handler has no body.
+            // Set on every entry row so it takes the pressed background; the click is passed on
+            // to the holder's listener only when one is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mRecordClickListener != null) {
+                        mRecordClickListener.onRecordClick(block, item, currentBlockIndex, currentRowIndex);
+                    }
                 }
             });
         }
